Screens that show an interstitial cannot tell when it is over, so they cannot hold back navigation or other work until then. Let callers of AdManagerImpl.showInterstitial pass a listener that runs when the ad closes, fails to show or is not loaded. Calls without a listener must behave as today.

showInterstitial takes only an activity. If interstitialAd is set, it attaches an InterstitialContentCallback and shows the ad; if it is null, nothing happens at all. The callback does learn about dismissal and about a failed show, but it only logs, clears the slot and requests the next ad. A screen that wants to move on after the ad therefore has no signal to wait for, and it cannot even tell that no ad was shown.

I add a second showInterstitial that also takes closedListener, and the existing one delegates to it with an empty lambda. Changing the signature of the override is not an option, because it has to match AdManager. The new function is therefore reachable only on AdManagerImpl itself, which is already how MainBaseFragment calls getBannerSize. InterstitialContentCallback is created anew for each show, so it can carry the listener as a constructor parameter. A field on the object would need clearing and could leak from one show into the next.

The listener has to run on every path that ends the attempt, otherwise a caller waiting to navigate gets stuck. With interstitialAd null, a call today returns silently; the new function invokes closedListener immediately. With a loaded ad that the user dismisses, today only the reload happens; now the reload is requested first and closedListener runs after it. A failed show follows the same order. onAdShowedFullScreenContent must not invoke the listener, since the ad is still covering the screen at that point.

One limit remains: a second call made before the ad appears replaces the content callback on the same ad, so the first listener is never run. I accept that, because the latest caller is the one still waiting. Tests should pin one invocation each for the missing ad, the dismissal and the failed show, none when the ad merely appears, and unchanged behaviour for the call without a listener.

@@ -130,10 +130,21 @@
      * show, so the follow-up reload uses this activity.
      */
     override fun showInterstitial(activity: Activity) {
-        interstitialAd?.also {
-            it.fullScreenContentCallback = InterstitialContentCallback(activity)
-            it.show(activity)
-        }
+        showInterstitial(activity) {}
+    }
+
+    /**
+     * Runs the listener once the interstitial is dismissed or fails to show. With no interstitial
+     * loaded, the listener runs at once, so the caller can always continue from it.
+     */
+    fun showInterstitial(activity: Activity, closedListener: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            closedListener.invoke()
+            return
+        }
+        ad.fullScreenContentCallback = InterstitialContentCallback(activity, closedListener)
+        ad.show(activity)
     }
 
     /**
@@ -422,9 +433,13 @@
 
     /**
      * Showing, failing and dismissal each release the slot and request again. While a load is
-     * pending, repeated requests do nothing because of the request guard.
-     */
-    private class InterstitialContentCallback(private val activity: Activity) : FullScreenContentCallback() {
+     * pending, repeated requests do nothing because of the request guard. Failing and dismissal
+     * also run the closed listener, after the reload is requested.
+     */
+    private class InterstitialContentCallback(
+        private val activity: Activity,
+        private val closedListener: () -> Unit,
+    ) : FullScreenContentCallback() {
 
         override fun onAdShowedFullScreenContent() {
             FileLogger.infoTagged("Ad","Interstitial onAdShowedFullScreenContent")
@@ -436,6 +451,7 @@
             FileLogger.logTagged("Ad", "Interstitial failed to show: $error")
             interstitialAd = null
             requestInterstitial(activity)
+            closedListener.invoke()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -443,6 +459,7 @@
             FileLogger.infoTagged("Ad","Interstitial onAdDismissedFullScreenContent")
             interstitialAd = null
             requestInterstitial(activity)
+            closedListener.invoke()
         }
 
         /**
